Every time an MRAID page imports its command script, the ad web view opens the packaged asset again and hands out a stream that still has to be read from the package. The content never changes while the app runs, yet each import in each ad view pays that cost while the page is loading.

Imports should be answered from memory, with the package read once per process and, where possible, before the first page asks. Every import must still get the full script. If the asset cannot be opened or read to the end, the import gets no stream, and a later one may try again.

The place that matters is getMraidJs. It calls getContext().getAssets().open("js/mraid.js") and returns whatever stream comes back, or null on an IOException. The class comment says the inner client serves this asset for script imports, so this method sits on the loading path of every MRAID page. Nothing about the result is kept between calls, and two imports of the same script do the same work from the start.

Opening the asset is only half of the cost. The stream that open returns is lazy: the bytes come out of the package, and are probably decompressed, while the consumer reads them. The consumer here is the web view loading a script, and an MRAID creative can probably do little until that script has arrived. Each repeat is therefore file and decompression work placed exactly where the page is waiting.

The content is fixed for the life of the process, because it ships inside the app package. That makes it safe to hold the bytes once and give each import a ByteArrayInputStream over them. I keep the array in a static field and not in an instance field, since an ad view is typically short-lived and shows few pages. A copy per view would save little and would multiply the memory.

What I must not share is the stream itself. A stream has a position and gets closed, so a second import would find it exhausted. A fresh ByteArrayInputStream per call is a small object with its own position over the same array, and closing it has no effect on the others. Its read methods copy bytes out, so ordinary reading cannot alter the shared array.

Holding the bytes helps every import except the first, which would still wait for the whole read. The constructor is the earliest moment at which a view knows it will probably need the script, and some time normally passes before the page asks. So right after the super call I start a short background thread that fills the field. When the bytes are already there, no thread is started, and later views pay only a null check.

Reading synchronously in the constructor would be simpler, but a web view is built on the UI thread, and file access there would trade page latency for a stall in the host app. Another option is wrapping the asset stream in a buffer. That reduces the number of small reads but still opens and decompresses the asset for each import, so it leaves the repeated work where it is.

With a preload thread and possibly several views, the field is reached from more than one thread. I make it volatile and fill it under a static lock, with a second check inside. If an import arrives while the preload is still reading, it waits for that read to finish and then uses the same array. It does not start a duplicate read, and the wait covers only what remains of work already under way.

The preload thread must not keep an activity alive. I pass it the AssetManager taken from the context, not the context or the view, and the method that creates the thread is static, so the anonymous class captures no MraidWebView. The thread ends as soon as the read is done or has failed. It needs no cancellation, because its result is useful to the next view even if this one is destroyed.

Take a script of 20,000 bytes imported by two pages one after the other. Under the present lines, open runs twice, and each returned stream pulls the 20,000 bytes out of the package again. Under the new lines one read fills the array, in pieces of at most 8,192 bytes, and open runs once. Both pages get a stream that starts at byte zero and delivers all 20,000 bytes from memory.

Now take a package in which js/mraid.js is missing. Today open throws, the catch returns null, and the next import does the same. With the new lines the preload thread catches the same exception and leaves the field null. The import then tries open itself, fails, and returns null as before. I deliberately do not remember the failure, so a passing problem during the preload does not deprive the whole process of its script.

One failure does change shape. If open succeeds but reading breaks partway, the present code has already handed out the stream, and the consumer meets the IOException itself, perhaps after part of the script. Now the whole content is read before any stream exists, so that import gets null, and an incomplete array is never stored. This matches the existing comment, which already says that an unreadable asset yields null.

Reading the asset here also means closing it here. The close belongs in a finally block so that a broken read does not leak the descriptor. An IOException from the close itself is swallowed, because by then either the bytes are complete or the read's own exception is the one worth passing on. I write this as plain try and finally with anonymous classes, since the constructor still has branches for releases below Jelly Bean and newer language features may not be usable there.

The price is memory: the script stays on the heap for the rest of the process, even after the last ad has gone. For one command script that is a fair exchange. Sharing also assumes that every context resolves to the same packaged file. A view whose own assets lack the script would now receive the copy another view has loaded, where today it gets null. That seems harmless, because it is the same class serving the script it was written for.

A test should pin down that two successive imports return distinct streams with content identical to the asset, and that reading or closing one does not disturb the other. With an asset source that counts calls, several views and imports should produce a single successful open, including when an import races the preload. A source that fails first and then succeeds should give null for an import made during the failure and the full script later, and a read that breaks midway should never leave a truncated script behind.

@@ -2,7 +2,8 @@
  * Configures an ad web view for MRAID content. The constructor turns off scrolling and scroll
  * bars, makes the background transparent, and enables multiple windows, plugins and media playback
  * without a user gesture. It also installs an inner client that serves the bundled mraid.js asset
- * for script imports. The client's page-start, page-finish, error and URL-override callbacks
+ * for script imports, from an in-memory copy that is read once per process and shared by all
+ * views. The client's page-start, page-finish, error and URL-override callbacks
  * update the loaded flag and forward to one optional Handler set through setHandler. Touch
  * handling keeps ancestor views from taking a gesture while it is in progress.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,10 +25,30 @@
 import com.tencent.ads.service.AdConfig;
 import com.tencent.ads.view.AdWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MraidWebView extends AdWebView {
+
+    /**
+     * Asset path of the packaged MRAID command script.
+     */
+    private static final String MRAID_JS_ASSET = "js/mraid.js";
+    /**
+     * Chunk size in bytes for reading the script out of the package.
+     */
+    private static final int MRAID_JS_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Held while the script is read, so that concurrent imports wait for one read.
+     */
+    private static final Object MRAID_JS_LOCK = new Object();
+    /**
+     * Complete content of the script, shared by all views; null until a read has succeeded. The
+     * array is never modified once it is stored here.
+     */
+    private static volatile byte[] mraidJs = null;
 
     /**
      * Optional listener; while it is null, page events are not forwarded and
@@ -42,6 +64,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     public MraidWebView(Context context, boolean skipH5Resources, AdJsBridge jsBridge) {
         super(context, false);
+
+        // 提前在后台读取MRAID命令JS，避免页面首次引用时等待
+        preloadMraidJs(context.getAssets());
 
         // 设置支持JS桥
         setJsWebChromeClient(jsBridge, null);
@@ -132,11 +157,67 @@
 
     // 获取MRAID命令JS
     private InputStream getMraidJs() {
-        // A missing or unreadable asset yields null instead of an exception.
+        // Every import gets its own stream over the shared bytes, so each one starts at the
+        // beginning. A missing or unreadable asset yields null instead of an exception.
+        byte[] script = loadMraidJs(getContext().getAssets());
+        return script == null ? null : new ByteArrayInputStream(script);
+    }
+
+    /**
+     * Starts reading the script on a background thread unless it is already in memory. Only the
+     * AssetManager is handed over, so the thread keeps neither the view nor its context alive.
+     */
+    private static void preloadMraidJs(final AssetManager assets) {
+        if (mraidJs != null) {
+            return;
+        }
+        new Thread("mraid-js-preload") {
+            @Override
+            public void run() {
+                loadMraidJs(assets);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the script from memory, reading it first if no read has succeeded yet. A failure
+     * yields null and is not remembered, so the next call tries again.
+     */
+    private static byte[] loadMraidJs(AssetManager assets) {
+        byte[] script = mraidJs;
+        if (script != null) {
+            return script;
+        }
+        synchronized (MRAID_JS_LOCK) {
+            // Another thread may have finished the read while this one waited for the lock.
+            if (mraidJs == null) {
+                try {
+                    mraidJs = readMraidJs(assets);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            return mraidJs;
+        }
+    }
+
+    // 从安装包中完整读取MRAID命令JS
+    private static byte[] readMraidJs(AssetManager assets) throws IOException {
+        InputStream in = assets.open(MRAID_JS_ASSET);
         try {
-            return getContext().getAssets().open("js/mraid.js");
-        } catch (IOException e) {
-            return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(MRAID_JS_BUFFER_SIZE);
+            byte[] buffer = new byte[MRAID_JS_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome of the read stands; a failed close does not change it.
+            }
         }
     }
 
